A nested list asks for a height that does not match the rows it then shows. It ignores the list's own padding, measures rows at the full list width, throws away a fixed height set on a row layout, and reserves room for a divider after the last row. Depending on the layout, the last row is cut off and scrolls inside the page, or an empty strip stays below it. The requested height should equal what the rows, the dividers between them and the list padding really occupy, with no divider space after the last row. The 99-row cap stays.

This view exists to ask for a height that lets its rows show without inner scrolling, as its opening comment says. That promise holds only if the number it computes equals the space the list uses when it places the same rows. The present sum starts from zero, adds the measured height of each row and then adds one divider per row. Several of those steps differ from what ListView itself does, and the differences do not cancel out.

The first gap is padding. The total begins at 0 and nothing in the loop or after it accounts for the top and bottom padding of the list. The rows still start below the top padding and need the bottom padding free, so a padded list comes up short by exactly that amount. The result is a list that can scroll by a few pixels inside the page, which is the thing the class is meant to avoid.

The second gap is the width each row is measured at. The row receives the list's own width spec unchanged. If the list is exactly 400 px wide with 20 px of padding on each side, the row is measured at 400 px but placed in 360 px. Text that fits on one line at 400 may need two at 360, and then the computed height is a whole line too small for that row. Rows with long text, such as comments, are the most exposed to this.

The third gap concerns the row's own layout params. Any row that is a ViewGroup has them replaced with WRAP_CONTENT in both directions before it is measured. A row layout that declares a fixed height loses it at that point. If such a row declares 80 px and its content needs 50, the present code counts 50, while ListView later builds the row with its declared 80. The replacement probably exists because some containers dislike being measured without params, so I still have to supply params when a row has none, but only then.

The last gap goes the other way. The divider height is multiplied by the number of rows, although dividers only sit between rows. This leaves one extra divider of space at the bottom, and ListView may draw a line there because there is room for it. Dropping that space also drops the line, and a screen could notice, so the task says so openly.

With numbers, take three rows of 50 px, a 2 px divider and 8 px of padding above and below, under an UNSPECIFIED height. The present sum is 0 + 150 + 6 = 156. The rows really need 16 + 150 + 4 = 170, so the list is 14 px short. The new sum starts at 16 and multiplies the divider by two, which gives 170. Without padding the same list goes from 156 to 154, losing only the strip under the last row. With three rows that declare 80 px over 50 px of content and no padding, the present total is 156 and the new one is 240 + 4 = 244.

I considered patching only the sum, that is, adding padding and correcting the divider count. That fixes the arithmetic but leaves each row height wrong whenever width or declared height matters, and those errors can be far larger than a divider. The better approach is to measure each row by the rules ListView applies: take the row's params, derive the width spec from the list's spec minus the left and right list padding, use an exact height spec when the row declares a positive height, and leave the height open otherwise. ViewGroup already offers getChildMeasureSpec for the width part, so I do not need to reproduce those mode combinations by hand.

The height spec deserves its own thought. Today a row is measured with the height spec of the list, so under an AT_MOST limit a single row can be squeezed to that limit. ListView leaves rows unbounded vertically unless they declare a height, and a row with MATCH_PARENT or WRAP_CONTENT height has a negative value in its params. Testing for a height above zero therefore separates the fixed case from both symbolic ones. The total is still cut to the AT_MOST limit: in the padded example a limit of 120 gives 120, as it does today.

For the padding I use the list padding getters instead of the plain view padding, because the list padding also includes what the selector needs when it is drawn behind the rows. AbsListView refreshes those values during its own measure pass, which runs first here, so they are current by the time the sum starts. Rows without params get full width and content height, which is what ListView assumes for them as well. Header and footer views come through the same getView calls, and they now keep the params they were given.

One edge case is the divider count when there are no rows. The sum is only reached when the adapter says it is not empty, but an adapter may override isEmpty and still report a count of zero. Subtracting one would then give a negative divider total, so I floor it at zero and the result is just the padding. The cap stays as it is: an adapter with 150 items still counts 99 rows, and now 98 dividers.

Callers need no changes. TopicContentActivity finds the list by id and keeps it in a public field, and neither the type nor the constructor changes. What that screen gets is a height that fits its comments. The cost of a measure pass also keeps its shape, with one getView per counted row. Reusing row views would be a separate decision with its own risks around view types, so I leave it out.

A test should pin the requested height for a padded list under UNSPECIFIED, using the 170 px case, and under an AT_MOST limit of 120. It should also cover a row with a declared height larger than its content, a text row that wraps only once the side padding is taken off, a single row that yields no divider space at all, and a row without params. Comparing the requested height with the bottom of the last laid-out row plus the bottom padding would catch any later drift between measuring and placing.

@@ -1,6 +1,7 @@
 /*
  * Lets a list sit inside a scroll container: when its height is not fixed it measures its rows
- * itself and asks for their summed height, so the rows show without inner scrolling. At most 99
+ * itself and asks for the height they take up together with the dividers between them and the
+ * list's own padding, so the rows show without inner scrolling. At most 99
  * rows are measured. The view is its own touch and scroll listener. For adapters with more than 99
  * items, while the scroll state is 2, a touch scrolls one pixel down and each scroll callback
  * scrolls one pixel up.
@@ -18,6 +19,10 @@
 
 /**
  * listview in scrollview common
+ * <p>
+ * The requested height is made to match what the list lays out: every row is measured at the width
+ * left between the side paddings, a height declared by the row itself is respected, and no space
+ * is kept for a divider after the last row.
  */
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 
@@ -67,7 +72,9 @@
             Adapter adapter = getAdapter();
             if (adapter != null && !adapter.isEmpty()) {
 
-                int totalHeight = 0;
+                // The rows sit between the top and bottom list padding, which super.onMeasure has
+                // just brought up to date.
+                int totalHeight = getListPaddingTop() + getListPaddingBottom();
                 View listItem;
 
                 int adapterCount = adapter.getCount() > 99 ? 99 : adapter.getCount();
@@ -77,18 +84,14 @@
                     // one getView per counted row.
                     listItem = adapter.getView(i, null, this);
 
-                    if (listItem instanceof ViewGroup) {
-                        // Rows that are view groups get WRAP_CONTENT params before being measured.
-                        listItem.setLayoutParams(new AbsListView.LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT));
-                    }
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    totalHeight += listItem.getMeasuredHeight();
+                    totalHeight += measureRowHeight(listItem, widthMeasureSpec);
                 }
-                // Example: 3 rows of 50 px with a 2 px divider give 150 + 6 = 156; an AT_MOST
-                // limit of 120 cuts it to 120, while UNSPECIFIED keeps 156.
-                totalHeight += getDividerHeight() * (adapterCount);
+                // Dividers only sit between rows. An adapter may claim not to be empty and still
+                // count 0 rows, so the number of dividers is kept from going negative.
+                // Example: 3 rows of 50 px with a 2 px divider and 8 px of padding above and below
+                // give 16 + 150 + 4 = 170; an AT_MOST limit of 120 cuts it to 120, while
+                // UNSPECIFIED keeps 170.
+                totalHeight += getDividerHeight() * Math.max(adapterCount - 1, 0);
                 expandHeight = totalHeight;
             } else {
 
@@ -102,6 +105,44 @@
             }
         }
         setMeasuredDimension(getMeasuredWidth(), expandHeight);
+    }
+
+    /**
+     * Measures one row by the rules ListView follows when it places it, so that the height counted
+     * for the row is the height it takes on screen.
+     *
+     * @param row              view from the adapter; headers and footers arrive here as well
+     * @param widthMeasureSpec width spec the list itself was measured with
+     * @return the measured height of the row in pixels
+     */
+    private int measureRowHeight(final View row, final int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // Rows without params get the full width and a height set by their content.
+            params = new AbsListView.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        // The side paddings of the list are not available to the row.
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        row.measure(rowWidthSpec, rowHeightSpec(params.height));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Builds the height spec for a row from the height in its layout params.
+     *
+     * @param rowHeight a size in pixels, or the negative MATCH_PARENT or WRAP_CONTENT
+     * @return an exact spec for a size in pixels, otherwise one that leaves the height open
+     */
+    private static int rowHeightSpec(final int rowHeight) {
+        if (rowHeight > 0) {
+            return MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
